The coupon tabs show only their names, so a user has to open each tab to learn whether it holds anything. Let the screen give a tab a number, shown in brackets after the name in slightly smaller text. Zero should be shown, and anything above 99 should read as 99+. Numbers may arrive late, change or become unknown again, one tab at a time or all together, and the tab must follow. Updating a number must not move the selection or report a tab choice. Tabs without a number, and tabs with an empty name, must look as they do today.

Today the text of a tab comes from one place only. The bind method takes the string at the row's position in `tabs` and puts it on the CheckBox, using an empty string when the content is empty. Nothing else feeds the label, so the adapter has no way to say that a tab holds three coupons or none. The user finds out by opening each tab in turn, which is the gap I want to close.

A caller could force it through the existing pieces. The list is kept by reference, so someone could overwrite an entry with a name that already has a number in it and then call `setSelectedPosition` to get a redraw. I don't like that route. `CouponsFragment` passes its own `tabNames` list, and those strings probably serve other purposes there too, so a number baked into them could surface elsewhere. It would also mean using a selection call to refresh text.

So the number should be separate data held by the adapter, and the label should be composed when a row is bound. I key it by position, because position is already how this class identifies a tab: the selection is a position, and the fragment hands over `tab.getPosition()`. Keying by name would break as soon as two tabs share a name. A `SparseIntArray` fits small integer keys and values without boxing, and it comes with the platform.

The adapter has to tell "no number known" from "zero". Zero is useful information, since it tells the user not to bother opening the tab, so it is drawn as (0). Unknown means the name stands alone. I use -1 as the lookup default for a missing entry, and any negative count passed in is treated as unknown and deletes the entry. That gives the caller a simple way to withdraw one number, for instance when a refresh makes it doubtful.

There is also a way to withdraw every number at once, for a full reload. It walks the stored entries from the end, because `removeAt` shifts the later entries down and a forward loop would skip some. Each removed position asks for its own redraw. That is safe inside the loop, since `notifyItemChanged` only tells the observers that a row is stale; it does not bind the row there and then.

For the redraw I considered reusing `notifyDataSetChanged`, as `setSelectedPosition` does. A selection move affects the highlight on more than one row, so a full redraw is understandable there. A number affects exactly one tab, and numbers probably arrive from separate requests while the user is already looking at the row. Marking the whole list as changed each time would be wasteful and would invalidate rows whose content is the same. `notifyItemChanged` for the one position is the accurate message. The default item animator may fade that row briefly, which seems acceptable for a changed number.

The position needs care. A number may be set before the matching name is in the list, or while `tabs` is null, in which case `getItemCount` gives 0. The adapter should not announce a change to a row it does not have, so the redraw is sent only when the position lies from 0 up to but not including `getItemCount()`. The number itself is still stored, and the row picks it up whenever it is bound. Setting the same number again returns early, so repeated refreshes with equal results cause no redraw at all.

Take a tab named "Unused" at position 0. Under the present lines its label is always "Unused", whatever it contains. Under the new lines it is still "Unused" until a number is given. With 3 it becomes "Unused (3)", and the smaller text covers characters 6 to 10, meaning the space, the brackets and the digit. With 0 it reads "Unused (0)". Passing -1 afterwards brings back plain "Unused".

Large numbers would widen a tab for little benefit, so the label caps them. The comparison is strictly greater than 99: 99 is drawn as (99) and 120 as (99+). The stored value remains the real one, so going from 120 to 130 still counts as a change and asks for a redraw that looks the same. I could compare the drawn texts instead, but that is extra work to save a harmless rebind.

An empty or null name currently gives an empty label, and I keep that even when a number is stored, because a lone number in brackets would not tell the user what is being counted. When there is no number, the label method returns the original string itself and not a spanned copy, so screens that never supply numbers put exactly the same text on the box as before. The span changes size only and sets no colour, so the number takes whatever text colour the box has.

Selection stays out of this entirely. The new methods never write `selectedPosition` and never call the listener. The rebound row still goes through the comparison of `selectedPosition` with its position right after the text is set, so a selected tab comes back checked when its number changes. The existing calls from `CouponsFragment`, which construct the adapter, set the listener and set the position, need no adjustment. The fragment will need to supply the numbers itself before anything new appears on screen.

A test should pin the label for no number, 0, 99, 100, a negative value and an empty name. It should register an adapter data observer and check that one changed number reports one changed row, that an equal number reports none, and that a position outside the list reports none. It should also store several numbers, withdraw them all, and check that every one is gone, since that is where a loop in the wrong direction would fail. Finally, a number set on the selected tab must leave it checked and the listener uncalled.

@@ -3,13 +3,19 @@
  * in selectedPosition: setSelectedPosition and a tap both change it and redraw every row.
  * onBindViewHolder derives each box's checked state, text color and background from it, and a tap
  * also reports the new position to the OnTabSelectedListener.
+ * A tab can also show a count behind its name. Counts are kept apart from the names and from the
+ * selection: changing one redraws only its own row and calls no listener.
  */
 package com.daltafen.aolaigo.ui.me.coupon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import java.util.ArrayList;
 
 public class TabListsAdapter extends RecyclerView.Adapter {
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Largest count drawn in full; a larger one is drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,6 +44,10 @@
      * Kept by reference from the constructor; a null list gives zero rows.
      */
     private ArrayList<String> tabs;
+    /**
+     * Counts by tab position. A position without an entry shows its name alone.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     @SuppressLint("UseSparseArrays")
     public TabListsAdapter(Context context,ArrayList<String> tabs) {
@@ -51,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count behind the name of the tab at position. A negative count means the number is
+     * not known and takes it off the tab again.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (counts.get(position, UNKNOWN_COUNT) == newCount) {
+            return;
+        }
+        if (newCount == UNKNOWN_COUNT) {
+            counts.delete(position);
+        } else {
+            counts.put(position, newCount);
+        }
+        redrawTab(position);
+    }
+
+    /**
+     * Takes the counts off all tabs.
+     */
+    public void clearTabCounts() {
+        // From the end, because removing an entry moves the later ones down.
+        for (int i = counts.size() - 1; i >= 0; i--) {
+            int position = counts.keyAt(i);
+            counts.removeAt(i);
+            redrawTab(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_category_tab, parent, false);
@@ -60,9 +106,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TabViewHolder) {
-            String content = tabs.get(position);
             final CheckBox name = ((TabViewHolder) viewHolder).mTabName;
-            ((TabViewHolder) viewHolder).mTabName.setText(TextUtils.isEmpty(content) ? "" : content);
+            name.setText(getTabLabel(position));
             // The checked state is set from selectedPosition on every bind. This overrides both a
             // recycled view's state and the toggle the CheckBox applies to itself when tapped.
             if (selectedPosition == position) {
@@ -99,6 +144,34 @@
         return tabs!=null ?tabs.size() : 0;
     }
 
+    private void redrawTab(int position) {
+        // A count may be set before its tab is in the list; the row then shows it once bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The tab name, followed by its count in smaller text if one is known. An empty name gives an
+     * empty label even with a count.
+     */
+    private CharSequence getTabLabel(int position) {
+        String content = tabs.get(position);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int count = counts.get(position, UNKNOWN_COUNT);
+        if (count == UNKNOWN_COUNT) {
+            return content;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(content);
+        label.append(" (").append(shown).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), content.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tab_category_text)
         CheckBox mTabName;
